The auto shutter, anti-burn protection, brightness and contrast can only be observed one by one, each through its own flow. A camera that is opening needs all four, and putting them together from separate flows can yield a mix that was never stored. Let callers observe the four as one consistent set, and also fetch the current set once. The individual flows must keep behaving as they do, and both views must interpret stored values identically.

Each stored value is published through valueOf, which maps store.data to the entry for one key and suppresses repeats. The four typed flows, autoModeFlow, manualModeFlow, imageBrightnessFlow and globalContrastFlow, sit on top of it with a cast. The comment beside the first two says the camera takes them when it opens, so the natural consumer is one that wants several values at a single moment. The class has nothing for that: a caller must collect four flows, and each collection follows the store independently.

The trouble appears when one update touches more than one key. Suppose the store holds auto shutter false and brightness 50, and a single update makes them true and 70. autoModeFlow delivers true and imageBrightnessFlow delivers 70, but nothing ties the two deliveries together, so a caller combining them can briefly hold true with 50, a pair that never existed in the store. With parametersFlow, the set is built from one emitted state, so the collector goes from false and 50 to true and 70 with no step between, while anti-burn protection and contrast come from that same state.

Combining the four existing flows inside this class would be the shorter route, but it would only move the mixed state in here, because each input would still advance separately. Reading all the keys in one map over store.data removes the cause. I read from store and not from bus, since the individual flows read store and the two views have to agree. The program today passes the same instance for both, so the choice makes no difference there, but it would if a separate bus were handed in.

The casts deserve one home, otherwise the set and the single flows could drift apart. I move them into flagOf and levelOf and let both views call them. A contrast stored as the Long 40 gives 40 before and after, and one stored as the text "40" gives null before and after. I leave the order of operations in the single flows alone: repeats are suppressed on the raw value and the cast comes afterwards, so they emit exactly as often as now. Deriving them from the set instead would alter that when two different raw values convert to the same result.

The set is a data class, so distinctUntilChanged compares its contents and an update to an unrelated preference does not produce another emission. Its fields stay nullable, because an absent or wrongly typed entry is null in the single flows too, and picking a default here would hide that from the caller. For the one-time read, currentParameters takes the first set from the flow. That relies on the store emitting its present state to a new collector, which is probably so but should be checked; if it emitted nothing, the call would wait.

Tests should pin down that one update changing two of the keys yields exactly one new set, that an unrelated key yields none, and that missing or mistyped entries come through as null. A further case should compare currentParameters with the single flows for the same stored values, including a non-Int number. The class comment promises one flow per stored value and the fusion settings, so it needs to mention the combined view as well.

@@ -2,12 +2,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * The camera settings kept in a preference store: one flow per stored value, the fusion settings
- * as [stateFlow], written back by [applyState]. [bus] carries the device-side edits (the same
- * store unless another one is handed in).
+ * The camera settings kept in a preference store: one flow per stored value, the camera parameters
+ * together as [parametersFlow], the fusion settings as [stateFlow], written back by [applyState].
+ * [bus] carries the device-side edits (the same store unless another one is handed in).
  */
 class ThermalSettings(val store: PreferenceStore, val bus: PreferenceStore = store) {
     private fun valueOf(key: ut3): Flow<Any?> = store.data.map { it.values[key] }.distinctUntilChanged()
@@ -41,10 +42,24 @@
     val flashFlow = named("flash")
     val shutterFlow = named("shutter")
     /** The auto shutter and the anti-burn protection as the parameters screen stores them (the camera takes them when it opens). */
-    val autoModeFlow: Flow<Boolean?> = valueOf(PreferenceKeys.autoShutterOn).map { it as? Boolean }
-    val manualModeFlow: Flow<Boolean?> = valueOf(PreferenceKeys.antiBurnProtectionOn).map { it as? Boolean }
-    val imageBrightnessFlow: Flow<Int?> = valueOf(PreferenceKeys.brightness).map { (it as? Number)?.toInt() }
-    val globalContrastFlow: Flow<Int?> = valueOf(PreferenceKeys.contrast).map { (it as? Number)?.toInt() }
+    val autoModeFlow: Flow<Boolean?> = valueOf(PreferenceKeys.autoShutterOn).map { flagOf(it) }
+    val manualModeFlow: Flow<Boolean?> = valueOf(PreferenceKeys.antiBurnProtectionOn).map { flagOf(it) }
+    val imageBrightnessFlow: Flow<Int?> = valueOf(PreferenceKeys.brightness).map { levelOf(it) }
+    val globalContrastFlow: Flow<Int?> = valueOf(PreferenceKeys.contrast).map { levelOf(it) }
+
+    /** The four values above as one set, always read from a single state of the store. */
+    val parametersFlow: Flow<StoredParameters> = store.data.map { state ->
+        StoredParameters(
+            autoShutterOn = flagOf(state.values[PreferenceKeys.autoShutterOn]),
+            antiBurnProtectionOn = flagOf(state.values[PreferenceKeys.antiBurnProtectionOn]),
+            brightness = levelOf(state.values[PreferenceKeys.brightness]),
+            contrast = levelOf(state.values[PreferenceKeys.contrast])
+        )
+    }.distinctUntilChanged()
+
+    private fun flagOf(raw: Any?): Boolean? = raw as? Boolean
+
+    private fun levelOf(raw: Any?): Int? = (raw as? Number)?.toInt()
 
     private val settingsKey = PreferenceKey("sp.camera.fusion_settings")
 
@@ -54,4 +69,15 @@
     suspend fun applyState(state: CameraSettings) {
         store.update { it[settingsKey] = state }
     }
+
+    /** The camera parameters as stored now, for a camera that is about to open. */
+    suspend fun currentParameters(): StoredParameters = parametersFlow.first()
+
+    /** One set of camera parameters; a value is null while none of the expected type is stored. */
+    data class StoredParameters(
+        val autoShutterOn: Boolean?,
+        val antiBurnProtectionOn: Boolean?,
+        val brightness: Int?,
+        val contrast: Int?
+    )
 }
